When a navigation button's text wraps to more height than is left below its icon, nothing reports it, so cramped sizes and long translations go unnoticed. Leave a logcat warning with the text and the sizes involved, without repeating an identical warning on every layout pass.

The text layout gets its width from measuredWidth minus 2f * density minus 2f * padding, and max(0, ...) hides a negative result. StaticLayout accepts any such width and wraps the text into as many lines as it needs. Nothing compares the resulting layout.height with the height of the button, so a text that is too tall produces no trace at all.

I put the check directly after the StaticLayout is assigned, because layout.height, layout.width and layout.lineCount are all known there. The icon and text setters and onMeasure probably all go through this method, so a text that changes after measuring should be checked too. Throwing, or changing the size of the button, would alter behaviour for existing screens such as the store and logout buttons, so a warning is the right strength. The available height is measuredHeight minus 2f * density, padding and iconSize. I believe draw centres the text in that same space, and the two formulas have to stay in step.

Take density 3, padding 48, iconSize 72 and a button of 300 by 240 px. The text width is 198 and the available height is 114. If the text wraps to a layout 171 px high, the present code stays silent, while the new code warns with 171, 198 and 114. With a measuredWidth of 90 the subtraction gives -12, which is clamped to 0. The warning then shows width 0, which points straight at the cause, provided the layout is too tall for the space.

The layout can be built before the view has a size, so a measuredWidth or measuredHeight of 0 must not warn, and neither must an empty text. Measuring happens often, so I remember the last message and skip an identical one. A parent that tries several sizes can still cause a warning for an intermediate size, which I accept. A test should pin down that a layout exactly as high as the space is silent, that a higher one warns once, and that building the same layout again adds no second warning.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.attributes.AttributeIds
@@ -132,7 +133,25 @@
                 ?: "", textPaint, max(0, (measuredWidth - 2f * density - 2f * padding).toInt()),
             Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
         )
+        logTextOverflow()
     }
+
+    // The last warning written, so that repeated measuring does not flood the log with it.
+    private var lastOverflowMessage: String? = null
+
+    // Warns when the text is higher than the space below the icon in which draw centers it.
+    private fun logTextOverflow() {
+        // Without a size, as while init runs, there is nothing to compare with yet.
+        if (measuredWidth == 0 || measuredHeight == 0 || text.isNullOrEmpty()) return
+        val available = max(0, (measuredHeight - 2f * density - padding - iconSize).toInt())
+        if (layout.height <= available) return
+        val message = "Text \"$text\" does not fit: ${layout.lineCount} lines at width " +
+                "${layout.width} px need ${layout.height} px, available below icon: $available px"
+        if (message == lastOverflowMessage) return
+        lastOverflowMessage = message
+        Log.w("NavigationButton", message)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (canvas == null) return
